The quadrupole proxy lets opposite commands stand at the same time. If lock is requested while an earlier unlock request is still set, both remain true, locally and in what has been forwarded. Insert and retract have the same problem. The receiving side is then asked to do two contradictory things, and the outcome depends on how it resolves them.

Requesting one command of a pair should withdraw the other if it is still set, and the withdrawal should go out first. Clearing a command, or requesting one whose opposite is not set, should behave as today.

The four command setters all do the same two things: they copy the argument into a field and pass it to proxySet under a property name. None of them looks at any other field. So setLockCmd(true) leaves mUnlockCmd exactly as it was, and setInsertCmd(true) leaves mRetractCmd as it was. The setters treat the four flags as independent, although they form two pairs of opposites.

That independence is the cause of the problem. A request here is a level that stays set until someone sets it to false, not an event that expires by itself. A caller that changes its mind has to remember to clear the old request before making the new one. If it forgets, or does it in the wrong order, nothing in this class corrects it, and the contradictory pair is what gets forwarded.

Take an unlock followed by a lock. Under the present lines, setUnlockCmd(true) stores true in mUnlockCmd and forwards unlockCmd as true. Then setLockCmd(true) stores true in mLockCmd and forwards lockCmd as true. Both fields now hold true, and the last value sent for each property is also true. With the new lines the first call does the same, since mLockCmd is false. The second call finds mUnlockCmd true, so it stores false there, forwards unlockCmd as false, and only then stores and forwards lockCmd as true. The final state is lock true and unlock false.

The motion pair works the same way. With mInsertCmd true, a call to setRetractCmd(true) today ends with insert and retract both requested. Afterwards it forwards insertCmd as false and then retractCmd as true. This pair matters at least as much, because these are requests to drive the unit in opposite directions.

The order of the two forwards is deliberate. If the new request went out first and the withdrawal second, there would still be a short interval in which both properties were true on the receiving side. Withdrawing first means the interval between the two messages has neither request set, which is the harmless combination. It is also what a careful caller would do by hand.

I withdraw the opposite only when its field is true. Sending a false for the opposite on every request would be simpler to state, but it would add a message to each command, including for callers that already clear things properly. With the condition, a caller that never overlaps its requests produces exactly the same sequence of proxySet calls as before. The condition also requires the incoming argument to be true, so setLockCmd(false) is still a plain clear and never touches the unlock request.

Another option is to refuse the second request while its opposite is set, either silently or with an exception. I don't want that. The setters return nothing, so a silent refusal would hide from an operator that the latest command had no effect, and an exception would be a new failure for code that gets none from this check today. The most recent request is the best evidence of what is wanted, so it wins.

For the structure, the shortest form would be for setLockCmd to call setUnlockCmd(false), and the other way round. It would terminate, because a false argument never triggers a withdrawal. But it routes an internal step through a public method that a subclass could override, and it makes the setters refer to each other in a way that takes a moment to prove safe. Small private methods that only store and forward one value keep the rule in the setters and the sending below them. Each property name also stays written in just one place.

Those private methods keep the existing order of storing first and forwarding second. The present comment in setLockCmd explains that order, and its wording says the field holds the last value requested here. That becomes slightly wrong once a withdrawal can change the unlock field without anyone requesting it through setUnlockCmd. The explanation therefore moves to the forwarding methods and speaks of the last value sent from here.

Two edge cases stay as they are. Repeating a request, such as setInsertCmd(true) twice, still forwards it twice, because I do not suppress duplicates. Both requests of a pair may also be false, which asks for nothing, and clearing one never sets the other. The lock, unlock and insert fields visibly start as false, so a first lock or retract request has nothing to withdraw.

One difference can be noticed by a caller. Someone who sets unlock, then sets lock, then clears lock might today expect the unlock request to still stand underneath. After this it does not, and unlock has to be requested again. That follows directly from making the pair exclusive. I think it is right, since bringing back an old opposing command without being asked would be surprising for a moving device. A caller that later clears the already withdrawn request just sends another false, which does no harm.

There are limits I accept. The fields carry ComponentProperty annotations, so they are probably also written from outside these setters, and then the exclusion only covers what the setters do. The field comments say so rather than promising more. Two threads issuing opposite commands at the same moment could also still interleave between the check and the store. Nothing in these setters is synchronized today, and whether commands really arrive on several threads has to be checked before adding a lock that would be held during forwarding.

Failure of the withdrawal deserves a thought. If proxySet can throw, which still has to be checked, an exception there leaves the setter before the new request is stored or sent, so the new command is not layered on top of an opposite that may still be active. The opposite field would already read false, though, and a retry would not send the withdrawal again. That comes from the existing store-then-forward order, which already has the same gap for every ordinary command, so I leave it alone here.

A test should record the proxySet calls in order. For each of the four setters it should pin that a true request with the opposite set yields the opposite's false followed by the new true, and that a true request with the opposite clear yields a single call. It should also pin that a false argument yields a single call even when the opposite is set, and that a lock or unlock request never sends anything for insert or retract. All four directions need their own case, because the likeliest slip in code this symmetrical is a swapped name.

@@ -3,7 +3,9 @@
  * room type. In a "gantry" room it reads its own limit switch fields. In other rooms it derives
  * the answers from the RM drawer back end, where quads count as inserted when the drawer is
  * retracted and the reverse. Command setters store the value locally and forward it through
- * proxySet under a property name.
+ * proxySet under a property name. Lock and unlock exclude each other, and so do insert and
+ * retract: requesting one command of a pair first withdraws the other if it is still set. The
+ * two pairs do not affect each other.
  */
 package com.syvetia.pts.bms.ans.impl;
 
@@ -100,26 +102,76 @@
 
    @Override
    public void setLockCmd(final boolean pLockCmd) {
-      // The local copy is updated before forwarding, so the field holds the last value requested
-      // here.
+      // A pending unlock request is withdrawn before the lock request goes out, so the two are
+      // never forwarded as true together. Clearing the lock request leaves unlock alone.
+      if (pLockCmd && mUnlockCmd) {
+         forwardUnlockCmd(false);
+      }
+
+      forwardLockCmd(pLockCmd);
+   }
+
+   @Override
+   public void setUnlockCmd(final boolean pUnlockCmd) {
+      // Mirror of setLockCmd: a pending lock request is withdrawn first.
+      if (pUnlockCmd && mLockCmd) {
+         forwardLockCmd(false);
+      }
+
+      forwardUnlockCmd(pUnlockCmd);
+   }
+
+   @Override
+   public void setInsertCmd(boolean pInsertCmd) {
+      // A pending retract request is withdrawn before the insert request goes out, so the unit is
+      // never asked to move both ways. Clearing the insert request leaves retract alone.
+      if (pInsertCmd && mRetractCmd) {
+         forwardRetractCmd(false);
+      }
+
+      forwardInsertCmd(pInsertCmd);
+   }
+
+   @Override
+   public void setRetractCmd(boolean pRetractCmd) {
+      // Mirror of setInsertCmd: a pending insert request is withdrawn first.
+      if (pRetractCmd && mInsertCmd) {
+         forwardInsertCmd(false);
+      }
+
+      forwardRetractCmd(pRetractCmd);
+   }
+
+   /**
+    * Stores and forwards the lock request as given, without looking at the unlock request. The
+    * local copy is updated before forwarding, so the field holds the last value sent from here.
+    * The other forward methods keep the same order.
+    */
+   private void forwardLockCmd(final boolean pLockCmd) {
       mLockCmd = pLockCmd;
       proxySet("lockCmd", pLockCmd);
    }
 
-   @Override
-   public void setUnlockCmd(final boolean pUnlockCmd) {
+   /**
+    * Stores and forwards the unlock request as given, without looking at the lock request.
+    */
+   private void forwardUnlockCmd(final boolean pUnlockCmd) {
       mUnlockCmd = pUnlockCmd;
       proxySet("unlockCmd", pUnlockCmd);
    }
 
-   @Override
-   public void setInsertCmd(boolean pInsertCmd) {
+   /**
+    * Stores and forwards the insert request as given, without looking at the retract request.
+    */
+   private void forwardInsertCmd(final boolean pInsertCmd) {
       mInsertCmd = pInsertCmd;
       proxySet("insertCmd", pInsertCmd);
    }
 
-   @Override
-   public void setRetractCmd(boolean pRetractCmd) {
+   /**
+    * Stores and forwards the retract request as given, without looking at the insert request.
+    */
+   private void forwardRetractCmd(final boolean pRetractCmd) {
       mRetractCmd = pRetractCmd;
       proxySet("retractCmd", pRetractCmd);
    }
@@ -140,12 +192,21 @@
    @ComponentProperty(definition = "ANS-PBSQuads-BE.UnlockedLimitSwitch")
    private boolean mUnlockedLimitSwitch = false;
 
+   /**
+    * Lock and unlock requests. The setters of this class never leave both true: requesting one
+    * withdraws the other. Both may be false, which requests nothing. Values written to the fields
+    * by other means are not checked.
+    */
    @ComponentProperty(definition = "ANS-PBSQuads-BE.Lock")
    private boolean mLockCmd = false;
 
    @ComponentProperty(definition = "ANS-PBSQuads-BE.Unlock")
    private boolean mUnlockCmd = false;
 
+   /**
+    * Insert and retract requests. They exclude each other in the setters in the same way as the
+    * lock and unlock requests, and independently of them.
+    */
    @ComponentProperty(definition = "ANS-PBSQuads-BE.Insert")
    private boolean mInsertCmd = false;
 
